The resolved start and end padding of a constraint layout depend on the order the setters are called, not on what was set. Setting the bottom padding overwrites the resolved end. Setting the right padding lands in the resolved start. Setting the end padding, or all padding at once, leaves the resolved values stale. Resolving the direction does nothing when only left and right padding are set. Resolved padding should always follow from the current padding and layout direction. Right, bottom, start and end padding should also be readable, and subclasses should be able to lay out with the resolved padding without assembling it themselves.

Today the class keeps six padding fields plus resolvedStart and resolvedEnd. The setters write the resolved values in an irregular way. setPaddingBottom copies the bottom padding into resolvedEnd. setPaddingRight copies the right padding into resolvedStart. setPaddingStart writes the start padding into both resolved fields. setPaddingLeft, setPaddingTop and setPaddingEnd leave them alone. setPadding writes all six padding fields and neither resolved one. resolvePaddingDirection rewrites both, but only when paddingStart or paddingEnd is above 0. The field comment already admits that whichever of these runs last decides what the getters report.

The right-to-left branch of resolvePaddingDirection shows what the two resolved fields stand for. With ltr false, resolvedStart receives paddingEnd and resolvedEnd receives paddingStart. In a right-to-left layout the end sits on the left edge, so resolvedStart is really the padding for the left edge and resolvedEnd the padding for the right edge. That matches the parameter order of the abstract layoutWidgets, which takes left, top, right and bottom. It also means resolvedStart and resolvedEnd are exactly what a subclass should pass as the horizontal arguments there.

Measured against that meaning, most of the setter side effects are wrong. Bottom padding is vertical and has no business in resolvedEnd. Right padding belongs on the right edge, not in resolvedStart. setPaddingStart putting the start padding on both edges is a half-resolution that ignores paddingEnd entirely. Once resolvePaddingDirection has run, a later setPaddingEnd call is never reflected. Nor is setPadding. When only left and right padding are set, resolvePaddingDirection leaves whatever the last setter happened to write. The getters for the resolved values therefore cannot be trusted unless the caller knows the exact call history.

There is also a gap around the fields. getPaddingLeft and getPaddingTop exist, but right, bottom, start and end padding can be written and never read back. Every subclass that implements layoutWidgets probably has to reach for the resolved getters and the top padding separately and put the arguments together itself. Many of these values are simply unavailable to it.

My approach is to make the resolved pair a pure function of the current padding and the layout direction. The direction becomes state. A private boolean records right to left, false until resolvePaddingDirection is called. A single private method recomputes both resolved fields from scratch. resolvePaddingDirection stores the direction and calls that method. setPadding, setPaddingLeft, setPaddingRight, setPaddingStart and setPaddingEnd call it after writing their field. setPaddingTop and setPaddingBottom only write their own field, since vertical padding never feeds the horizontal resolution.

I prefer this over correcting each setter's side effect in place. Patched setters would still each encode a partial rule, and the rule would still live in several copies. A later change to one setter could quietly disagree with resolvePaddingDirection again. With one recompute method the rule lives in one place and call order stops mattering. A lazier option is to resolve only inside the getters. But then resolvePaddingDirection would have nothing to do beyond storing the flag, and the fields would be dead weight. Recomputing on write keeps the fields meaningful and keeps the getters trivial.

For the rule itself I keep the condition the existing method already uses. If paddingStart or paddingEnd is above 0, the start and end pair wins as a whole and is swapped for right to left, exactly as before. Otherwise the physical left and right padding are used. Because the resolved fields already describe physical edges, that fallback maps paddingLeft to resolvedStart and paddingRight to resolvedEnd with no swap in either direction. I decided against a per-side fallback, where a missing end padding would be borrowed from the right padding. That would change the results of the existing start-and-end branch, which callers may depend on, and the task does not ask for it.

Values of 0 and below count as unset, because the check is strictly above 0. A negative start padding with a zero end padding therefore falls back to left and right, just as zeros do. A start padding of 4 with end padding 0 resolves to 4 on the left and 0 on the right in left to right. That is what resolvePaddingDirection gives today, and it stays so.

For subclasses I add one public method that calls layoutWidgets with resolvedStart, paddingTop, resolvedEnd and paddingBottom. They can then lay out inside the padding without assembling the arguments. Next to getPaddingLeft I add the missing getters for right, bottom, start and end padding, and a getter for the recorded direction. These only read fields and change nothing that callers rely on today.

Take the calls setPaddingLeft(3) and setPaddingRight(7), then resolvePaddingDirection(false). Today resolvedStart is 7 from the right setter and resolvedEnd stays 0, because the resolve call sees start and end both 0 and returns untouched. With the new rule resolvedStart is 3 and resolvedEnd is 7, and the same holds for ltr true. Now take setPaddingStart(4), setPaddingEnd(10) and then setPaddingBottom(5), without resolving. Today resolvedStart and resolvedEnd are both 4 after the start setter, and then resolvedEnd becomes 5 from the bottom padding. With the new rule they are 4 and 10, and the bottom padding changes neither. Calling resolvePaddingDirection(false) afterwards gives 10 and 4 under both the old and the new code, so that documented example keeps its result.

setPadding(6) on a fresh instance leaves both resolved values at 0 today. With the new rule it gives 6 and 6, since start and end are both set to 6. The changes a caller will notice are these. Bottom and right padding no longer leak into the wrong resolved slot. End padding and setPadding now count. Left and right padding serve as the fallback when no start or end padding is set. The new getters and the layout method are additions. measureChildren, measureWidget and onBuild do not touch padding and stay as they are.

The field comment has to be rewritten, because it describes the last-writer-wins behaviour that goes away. The comment on resolvePaddingDirection also has to change. It says the method does nothing when start and end are both 0, and that is no longer true. I keep its ltr-false example and add one for the left and right fallback. The class comment only speaks of resolved start and end padding in general and stays accurate.

A test should pin down that the resolved values are independent of setter order: the same set of padding values applied in two different orders must give the same result. It should check that setPaddingTop and setPaddingBottom never alter the resolved pair, and that setPadding resolves at once. After resolvePaddingDirection(false), a later setPaddingEnd must still be swapped onto the left edge. Both fallback directions should be covered, including a negative start padding. Finally, a small subclass should record the arguments layoutWidgets receives through the new layout method and compare them with the four expected padding values.

@@ -14,6 +14,14 @@
 public abstract class ConstraintLayoutBase extends ConstraintContainer {
     abstract public void layoutWidgets(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
 
+    /**
+     * Lays the children out inside the padding, passing the resolved start and end padding as the
+     * left and right edges for the current direction.
+     */
+    public void layoutWidgetsInPadding() {
+        layoutWidgets(this.resolvedStart, this.paddingTop, this.resolvedEnd, this.paddingBottom);
+    }
+
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingRight = 0;
@@ -21,12 +29,17 @@
     private int paddingStart = 0;
     private int paddingEnd = 0;
     /**
-     * resolvedStart and resolvedEnd are overwritten by setPaddingBottom, setPaddingRight,
-     * setPaddingStart and resolvePaddingDirection, so whichever of these runs last decides what
-     * the getters report.
+     * resolvedStart and resolvedEnd hold the padding for the left and right edges. They are
+     * recomputed by every horizontal padding setter and by resolvePaddingDirection: from
+     * paddingStart and paddingEnd when either is above 0, swapped when the direction is right to
+     * left, and otherwise from paddingLeft and paddingRight.
      */
     private int resolvedStart = 0;
     private int resolvedEnd = 0;
+    /**
+     * Set by resolvePaddingDirection; left to right until it is called.
+     */
+    private boolean rtl = false;
     private boolean valid = false;
     private int widthHint = 0;
     private int heightHint = 0;
@@ -35,6 +48,21 @@
     }
     public int getPaddingLeft() {
         return this.paddingLeft;
+    }
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+    public int getPaddingStart() {
+        return this.paddingStart;
+    }
+    public int getPaddingEnd() {
+        return this.paddingEnd;
+    }
+    public boolean isPaddingRtl() {
+        return this.rtl;
     }
 
     /**
@@ -54,28 +82,29 @@
         this.paddingTop = padding;
         this.paddingStart = padding;
         this.paddingEnd = padding;
+        updateResolvedPadding();
     }
     public void setPaddingLeft(int padding) {
         this.paddingLeft = padding;
+        updateResolvedPadding();
     }
     public void setPaddingBottom(int padding) {
         this.paddingBottom = padding;
-        this.resolvedEnd = paddingBottom;
     }
     public void setPaddingRight(int padding) {
         this.paddingRight = padding;
-        this.resolvedStart = paddingRight;
+        updateResolvedPadding();
     }
     public void setPaddingEnd(int padding) {
         this.paddingEnd = padding;
+        updateResolvedPadding();
     }
     public void setPaddingTop(int padding) {
         this.paddingTop = padding;
     }
     public void setPaddingStart(int padding) {
         this.paddingStart = padding;
-        this.resolvedStart = paddingStart;
-        this.resolvedEnd = paddingStart;
+        updateResolvedPadding();
     }
 
 
@@ -181,20 +210,31 @@
         return this.resolvedStart;
     }
     /**
-     * Does nothing when neither paddingStart nor paddingEnd is above 0, so earlier resolved values
-     * stay. With start 4, end 10 and ltr false, resolvedStart becomes 10 and resolvedEnd becomes 4.
+     * Records the layout direction and recomputes the resolved padding. With start 4, end 10 and
+     * ltr false, resolvedStart becomes 10 and resolvedEnd becomes 4. With start and end both 0,
+     * left 3 and right 7, resolvedStart becomes 3 and resolvedEnd becomes 7 in either direction.
      */
     public void resolvePaddingDirection(boolean ltr) {
-        int i = this.paddingStart;
-        if (i > 0 || this.paddingEnd > 0) {
-            if (!ltr) {
+        this.rtl = !ltr;
+        updateResolvedPadding();
+    }
+    /**
+     * Start and end padding win as a pair when either is above 0 and are swapped onto the edges
+     * for right to left; otherwise the left and right padding are used as they are.
+     */
+    private void updateResolvedPadding() {
+        if (this.paddingStart > 0 || this.paddingEnd > 0) {
+            if (this.rtl) {
                 this.resolvedStart = this.paddingEnd;
-                this.resolvedEnd = i;
-                return;
-            }
-            this.resolvedStart = i;
-            this.resolvedEnd = this.paddingEnd;
-        }
+                this.resolvedEnd = this.paddingStart;
+            } else {
+                this.resolvedStart = this.paddingStart;
+                this.resolvedEnd = this.paddingEnd;
+            }
+            return;
+        }
+        this.resolvedStart = this.paddingLeft;
+        this.resolvedEnd = this.paddingRight;
     }
     /**
      * Replaces the container's empty onBuild so that every rebuild asks all children to be
